File-as mappings are plain longs, so any number can be passed where a mapping is meant, and the mapping type offers no way to find out that it is not one. A wrong value goes unnoticed at the point where it enters. The large mappings are easiest to get wrong, because they turn negative once held in an int. We want a public check on the type that returns a valid mapping unchanged and otherwise fails with an IllegalArgumentException stating the value and, for such a negative number, the number to pass instead. Existing constants and their registration stay as they are.

The class comment states the situation plainly: the type only holds constants, its constructor is private, and code uses the fields directly. Every mapping is a long, so the compiler treats any long as good enough wherever a mapping is expected. The numbers are also not sequential: most sit in two bands, 14854 to 14870 and 32791 to 32824, and the last three sit at the top of the unsigned 32-bit range. A reader cannot tell by eye whether 32825 is a mapping, and a simple range test would not settle it either.

The missing piece is a place that says no. With the code as it stands, 32825 handed around as a mapping is just a long, and nothing in this type objects. Whatever goes wrong probably shows up later, when the file-as field is built or stored, far from the line that supplied the number. The knowledge of which values are legitimate belongs to this class, so the refusal and its message belong here too.

The top three values deserve more than a generic complaint. BestMatch is 4294967293, which exceeds Integer.MAX_VALUE, and the existing comment gives that as the reason the fields are longs. If the same 32 bits pass through an int and are widened again, they come out as -3. That is an easy slip for anyone reading a 32-bit property, and a message that merely calls -3 undefined would send them looking for the wrong fault. The error should recognise this case and state the unsigned number.

I will add requireFileAsMapping, which takes a long and returns it untouched when it equals one of the constants, so that it can wrap an argument or an assignment. Otherwise it throws IllegalArgumentException with the value in decimal and hexadecimal. For 32825 the message becomes "Undefined file-as mapping: 32825 (0x8039)." For -3 the same sentence carries 0xfffffffffffffffd and is followed by advice to pass 4294967293 instead. Passing 4294967293 itself simply returns it.

I considered converting -3 to 4294967293 quietly. That would be convenient, but it makes a check into a conversion, and two different longs would then be accepted for one mapping. Code that compares against BestMatch with == would still fail for anyone who ignored the returned value. Refusing with a precise hint keeps one number per mapping and leaves the correction with the code that lost the sign information.

The other route is to ask the Enum registry, since the static initializer exists so that lookups through Enum find these constants. It can probably answer a membership question, but the exact call and its behaviour for unknown values would have to be checked first, and I would still need my own message. A private helper, isFileAsMapping, that compares against each constant by name is longer but self-contained, and it treats the gaps between the bands correctly. Its cost is a second list to maintain, so the comment on the static initializer, which already warns that a new field needs its own addConstant call, has to mention the comparison as well.

The hint needs tight bounds. It applies only to negative values no lower than Integer.MIN_VALUE, and only when the low 32 bits read as unsigned match a constant. Without the lower bound, -4294967296 would have low bits of zero, and the message would recommend Empty for a number that never came from an int. With it, that value gets the plain sentence, and so does -4, whose unsigned form is 4294967292 and matches nothing. Empty and None both count as valid, because they are declared mappings like the rest; whether a particular field may be left at either is for its owner to decide.

Nothing that works today should change. No constant moves or changes value, registration stays as it is, and the check acts only when somebody calls it. ContactConverter, for one, hands a named constant to setFileAsMapping, and that path is not affected. Calling the check from setters would be a behaviour change of its own, so I leave it out. Two comments do become inaccurate, though: the class comment saying the type only holds constants, and the constructor comment saying it is used only through its static fields. Both need rewording, and the note on BestMatch is the natural place to mention the -3 reading.

Tests should pass every constant through the check and expect the same number back, which also catches a constant forgotten in the comparison. They should then pin the refusals: 32825 with its decimal and hexadecimal forms and no hint, -3 with 4294967293 in the message, and -4 and -4294967296 without any suggestion. Just as useful is a value inside a band that is not a mapping, such as 14855, since that is exactly what a range test would let through.

@@ -1,8 +1,9 @@
 /*
  * Holds the long constants that choose how the file-as field is built, and a static initializer
  * registers each one with the Enum registry as a simple, non-flagged enum when the class is first
- * loaded. The type only holds constants: its constructor is private, so code uses the fields
- * directly. Values are not sequential. Most lie in two bands, 14854 to 14870 and 32791 to 32824,
+ * loaded. The constants are plain longs, so requireFileAsMapping is there to reject a value that
+ * is none of them. The constructor is private, so code uses the static members directly.
+ * Values are not sequential. Most lie in two bands, 14854 to 14870 and 32791 to 32824,
  * while the last three sit at the top of the unsigned 32-bit range.
  */
 package com.aspose.email;
@@ -34,6 +35,8 @@
     /**
      * BestMatch is 4294967293, three below 2^32. Like the two values after it, it exceeds
      * Integer.MAX_VALUE of 2147483647, which is why every field here is a long rather than an int.
+     * Held in an int, the same 32 bits read as -3, which is not a mapping; requireFileAsMapping
+     * rejects such a value and names the unsigned one.
      */
     public static final long BestMatch = 4294967293L;
     public static final long AccordingToLocale = 4294967294L;                                                                                                           //Mapping by according to locale
@@ -46,7 +49,8 @@
     /**
      * Runs once when the class is initialised, so the registry has these constants before any
      * lookup through Enum. A new field is registered only if a matching addConstant call is added
-     * here.
+     * here, and requireFileAsMapping accepts it only if isFileAsMapping compares against it as
+     * well.
      */
     static
     {
@@ -81,7 +85,52 @@
 
     /**
      * The private constructor stops the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static members.
      */
     private FileAsMapping() {}
+
+    /**
+     * Returns the value unchanged when it equals one of the constants of this class, Empty and
+     * None included, and throws an IllegalArgumentException that states the value otherwise. If a
+     * negative value is a constant that went through a signed int, the message also gives the
+     * unsigned value to pass instead; the value is never converted silently.
+     */
+    public static long requireFileAsMapping(long value)
+    {
+        if (isFileAsMapping(value))
+            return value;
+
+        String message = "Undefined file-as mapping: " + value + " (0x" + Long.toHexString(value) + ").";
+        long unsigned = value & 0xFFFFFFFFL;
+        if (value < 0 && value >= Integer.MIN_VALUE && isFileAsMapping(unsigned))
+            message += " The value looks like a sign-extended 32-bit integer; pass " + unsigned + " instead.";
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Compares against every constant, because the values have gaps that a range test would miss.
+     */
+    private static boolean isFileAsMapping(long value)
+    {
+        return value == Empty
+            || value == DisplayName
+            || value == FirstName
+            || value == LastName
+            || value == Organization
+            || value == FirstMiddleLastGen
+            || value == LastFirstMiddle
+            || value == LastFirstMiddle2
+            || value == LastFirstMiddle3
+            || value == OrgLastFirstMiddle
+            || value == OrgLastFirstMiddle2
+            || value == OrgLastFirstMiddle3
+            || value == LastFirstMiddleOrg
+            || value == LastFirstMiddleOrg2
+            || value == LastFirstMiddleOrg3
+            || value == LastFirstMiddleGen
+            || value == LastFirstMiddleGen2
+            || value == BestMatch
+            || value == AccordingToLocale
+            || value == None;
+    }
 }
